Downloads that end up at the same local path overwrite each other. Today a target path is just the target folder plus the source file name. So two selected folders with the same name, or two files with the same name from different folders, get the same path. Their runnables then write one file at the same time. A file already on the device, or one still queued from an earlier task, is overwritten in the same way.

Before anything is queued, every new download should get a target that is not on disk, not queued, and not used earlier in the same group. A taken name should become a numbered variant such as "b (1).jpg".

The target path is built in two places. In prepareData, each item returned by the provider query gets targetFolderPath plus "/" plus the name of its source file, and localFilePath is set to the same string. In expandFolder, a child's target folder is the folder's target folder plus the folder's own name, and its target and local paths are built the same way. Neither place asks whether that path is already used. insertDbAndRun only checks that the three paths are non-null. commitAndRun then, when the network is available, starts one runnable per inserted row on the pool. Two items with the same target therefore run side by side against one file.

This is easy to reach. Suppose a user selects "/x/2019/Photos" and "/y/Photos" with target "/sdcard/D", and both folders hold "a.jpg". After expansion, both children have targetFolderPath "/sdcard/D/Photos" and targetFilePath "/sdcard/D/Photos/a.jpg". Both rows are inserted and, with the network available, both runnables start. The result on disk depends on which write lands last. The same happens within one flat selection whenever two source files from different directories share a name.

A second case involves files already on the device. If "/sdcard/Download/b.jpg" exists and the user downloads a source "/data/a/b.jpg" into "/sdcard/Download", the new row targets the existing file and replaces it silently. A third case crosses tasks. A task queued earlier may still sit in the table with status 20001, the value addTaskFromDatabase reloads on, and aim at the same path the new group is about to claim.

The fix belongs in prepareData, after folders are expanded. By then the group is flat and final: expandFolder has replaced every folder entry with its children, so each remaining item with a source path is a file that will be inserted. Resolving earlier, inside the cursor loop, would miss children and would have to be repeated in expandFolder. Resolving later, in insertDbAndRun, would mix path policy into the batching code and would happen after addTask has already committed to the group. So prepareData ends by calling a new resolveTargetConflicts on downloadGroup, after the second empty check.

resolveTargetConflicts builds a set of reserved paths. It seeds the set with the target and local paths of rows that still have status 20001. It reads those rows through the same DownloadInfo(mContext, cursor) constructor that addTaskFromDatabase already uses, rather than guessing column names. The group is then walked in order. An item without a source path or a target path is left alone, because insertDbAndRun skips it anyway and it should not reserve a name. For every other item, makeUniquePath returns the path itself if it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first free candidate. The chosen path goes into both targetFilePath and localFilePath, keeping the existing rule that the two are equal. It is then added to the reserved set, so later items in the group see it as taken.

A path counts as free only if it is not in the reserved set and new File(path).exists() is false. The disk check covers existing files as well as rows in other states whose partial files are already present. I query only status 20001 because that is the one pending status this class names. Rows that are running probably have another status, and for them I rely on the disk check. That still has to be checked against what the runnable writes while it works.

Keys in the reserved set go through pathKey. It normalises the path with new File(path).getPath(), which collapses doubled separators, and lowercases it with Locale.ROOT. Shared storage usually ignores case, so "B.JPG" and "b.jpg" would collide on disk even though the strings differ. The doubled-separator case matters when a caller's targetFolderPath ends in a slash: "/sdcard/D//b.jpg" and "/sdcard/D/b.jpg" name the same file.

Splitting name and extension uses lastIndexOf('.') and treats a dot only at a position above zero as the start of an extension. "b.jpg" becomes "b (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. ".nomedia" has its dot at position 0, so it becomes ".nomedia (1)" instead of " (1).nomedia". A name without a dot gets the suffix at the end.

The search has a bound, MAX_NAME_SUFFIX, set to 9999, so a pathological directory cannot make addTask loop without end. If every suffix is taken, the item's target and local paths are set to null and an error is logged. insertDbAndRun then skips it through its existing null check. If that leaves the whole group without valid items, addTask already runs the callback with the first item, so the caller still hears back. The addTask comment gains a sentence saying this case counts as having no paths.

Reading pending rows should not make a download fail. Any exception while loading them is logged with Log.w and the partial set is returned, so the disk and within-group checks still apply. Exceptions from prepareData's own checks still reach the caller as before. Their texts, the empty-list exception and the FileNotFoundException, do not change.

Folders are not renamed; only files are. Selecting two "Photos" folders still merges their children into one "/sdcard/D/Photos" directory, which is what a user most likely expects. Only colliding files inside get numbered names. The mkdirs for an empty folder in expandFolder keeps using folder.localFilePath, which is unaffected.

Under the new code, the first example gives "/sdcard/D/Photos/a.jpg" to the first child and "/sdcard/D/Photos/a (1).jpg" to the second, provided neither exists on disk. Two rows with distinct paths are inserted. In the second example, the single item becomes "/sdcard/Download/b (1).jpg", or "b (2).jpg" if that also exists, and the original "b.jpg" is kept. An item with no conflict keeps exactly the path it had before.

Several comments become false and need mending: the header comment, the comments on addTask, prepareData and expandFolder, and the inline comment in prepareData's cursor loop that says the target is the folder plus the file name. They now say that this is the starting point and that a taken name is moved to a numbered variant. The new code needs HashSet, Set and Locale from java.util.

A test should pin down several cases. Two children with the same name in same-named folders get "a.jpg" and "a (1).jpg". A pre-existing file pushes a single item to "(1)". A pending status 20001 row with the same path also pushes it. A name differing only in case counts as a collision. A dot-leading name keeps its dot at the front. An item that matched no provider row is left untouched and reserves nothing.

@@ -2,7 +2,8 @@
  * Turns a group of selected provider items into download rows and runs each one as a
  * CloudDownloadRunnable on the inherited thread pool, through one shared instance. addTask(Uri,
  * List) first fills each item's paths, size, mime type and format from the source provider,
- * replacing folder items in place with their children, then inserts rows in batches and starts a
+ * replacing folder items in place with their children and moving any target name that is already
+ * taken to a free numbered variant, then inserts rows in batches and starts a
  * runnable per inserted row once its database id is known. Rows left with status 20001 are
  * reloaded by addTaskFromDatabase, which rebuilds task groups from consecutive rows sharing a task
  * id. showNotification keeps a single notification in step with task counts, using
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CloudDownloadManager extends DownloadUploadManager {
@@ -67,6 +71,11 @@
      * Most insert operations held before insertDbAndRun commits them and starts their runnables.
      */
     private static final int APPLY_BATCH_SIZE=100;
+    /**
+     * Highest number tried as a " (n)" suffix when a target name is taken; past it the item is left
+     * without paths and skipped.
+     */
+    private static final int MAX_NAME_SUFFIX=9999;
 
     /**
      * Locks on the tag constant so concurrent first calls create one instance; only the context of
@@ -89,7 +98,8 @@
      * Returns a new random task id that insertDbAndRun writes into every item. Exceptions from
      * prepareData reach the caller before any row is inserted. If no item ends up with all three
      * paths, nothing is queued and the callback is run once with the group's first item, which
-     * prepareData guarantees exists.
+     * prepareData guarantees exists. An item for which no free target name is found has no paths
+     * and counts the same way.
      */
     public String addTask(Uri providerUri,List<DownloadInfo> taskGroup) throws Exception {
         String taskId= UUID.randomUUID().toString();
@@ -229,8 +239,9 @@
     }
     /**
      * Fills paths, size, mime type and format of each requested item from the provider, then
-     * replaces folder entries with their contents. Throws when the list is null or empty, also
-     * once empty folders are expanded, or when none of the ids is found.
+     * replaces folder entries with their contents, and finally moves every target that is already
+     * taken to a free name. Throws when the list is null or empty, also once empty folders are
+     * expanded, or when none of the ids is found.
      */
     private void prepareData(Uri providerUri,List<DownloadInfo> downloadGroup) throws Exception {
         if(downloadGroup==null || downloadGroup.size()==0){
@@ -276,9 +287,10 @@
                     // map.
                     DownloadInfo downloadInfo=quickSearchMap.get(id);
                     downloadInfo.sourceFilePath=fileName;
-                    // The target is the item's target folder plus the source file's name: folder
-                    // "/sdcard/Download" and source "/data/a/b.jpg" give "/sdcard/Download/b.jpg",
-                    // which is also used as the local path.
+                    // The target starts as the item's target folder plus the source file's name:
+                    // folder "/sdcard/Download" and source "/data/a/b.jpg" give
+                    // "/sdcard/Download/b.jpg", which is also used as the local path, until
+                    // resolveTargetConflicts moves a taken name to a free one.
                     downloadInfo.targetFilePath=downloadInfo.targetFolderPath+"/"+(new File(fileName)).getName();
                     downloadInfo.localFilePath=downloadInfo.targetFilePath;
                     downloadInfo.fileSize=size;
@@ -310,13 +322,17 @@
             Log.e(TAG,"prepareData(): error, download list is empty");
             throw new Exception("no any item selected.");
         }
+        // The group is flat now, so every remaining item is a file that may be inserted.
+        resolveTargetConflicts(downloadGroup);
     }
     /**
      * Lists the folder's children by their parent column and builds an item for each one,
      * inheriting account, task, callbacks and parameters from the folder. The child target folder
      * is the folder's target folder plus the folder's own name, so folder "/x/Photos" with target
-     * "/sdcard/D" puts child "a.jpg" at "/sdcard/D/Photos/a.jpg". Children share downloadGroup as
-     * their task group and start with status 20001.
+     * "/sdcard/D" puts child "a.jpg" at "/sdcard/D/Photos/a.jpg", before prepareData moves a taken
+     * name to a free one. Folders themselves are not renamed, so two folders of the same name merge
+     * into one local folder. Children share downloadGroup as their task group and start with
+     * status 20001.
      */
     private void expandFolder(Uri providerUri,DownloadInfo folder,List<DownloadInfo> downloadGroup){
         Log.d(TAG,"expandFolder(): "+folder.accountId+", "+folder.sourceFilePath);
@@ -393,6 +409,107 @@
         }
     }
     /**
+     * Gives every item a target that is not on disk, not the target of a row still waiting with
+     * status 20001, and not given to an earlier item of the same group. A taken name gets the
+     * lowest free " (n)" suffix before its extension, so a second "b.jpg" becomes "b (1).jpg".
+     * Names are compared without case, as shared storage usually ignores it. Items without a
+     * source or target path are left alone; an item for which no free name is found loses its
+     * target and local paths, so insertDbAndRun skips it.
+     */
+    private void resolveTargetConflicts(List<DownloadInfo> downloadGroup){
+        Set<String> reserved=loadPendingTargetPaths();
+        for(DownloadInfo downloadInfo:downloadGroup){
+            if(downloadInfo.sourceFilePath==null || downloadInfo.targetFilePath==null){
+                continue;
+            }
+            String uniquePath=makeUniquePath(downloadInfo.targetFilePath,reserved);
+            if(uniquePath==null){
+                Log.e(TAG,"resolveTargetConflicts(): error, no free name for "+downloadInfo.targetFilePath);
+                downloadInfo.targetFilePath=null;
+                downloadInfo.localFilePath=null;
+                continue;
+            }
+            if(!uniquePath.equals(downloadInfo.targetFilePath)){
+                Log.d(TAG,"resolveTargetConflicts(): "+downloadInfo.targetFilePath+" -> "+uniquePath);
+            }
+            downloadInfo.targetFilePath=uniquePath;
+            downloadInfo.localFilePath=uniquePath;
+            reserved.add(pathKey(uniquePath));
+        }
+    }
+
+    /**
+     * Collects the target and local paths of rows still waiting with status 20001, keyed as
+     * pathKey does. A failed read is only logged, so the disk and group checks still apply.
+     */
+    private Set<String> loadPendingTargetPaths(){
+        Set<String> reserved=new HashSet<String>();
+        Cursor cursor=null;
+        try{
+            String selection = "Status=?";
+            String[] selectionArgs=new String[]{String.valueOf(20001)};
+            cursor=mContext.getContentResolver().query(mUri,null,selection,selectionArgs,null);
+            if(cursor!=null && cursor.moveToFirst()){
+                do{
+                    DownloadInfo item=new DownloadInfo(mContext,cursor);
+                    if(item.targetFilePath!=null){
+                        reserved.add(pathKey(item.targetFilePath));
+                    }
+                    if(item.localFilePath!=null){
+                        reserved.add(pathKey(item.localFilePath));
+                    }
+                }while(cursor.moveToNext());
+            }
+        }catch(Exception e){
+            Log.w(TAG,e);
+        }finally{
+            if(cursor!=null)
+                cursor.close();
+        }
+        return reserved;
+    }
+
+    /**
+     * Returns path itself when it is free, otherwise the same path with the lowest free " (n)"
+     * suffix placed before the extension: "/sdcard/D/b.jpg" gives "/sdcard/D/b (1).jpg", then
+     * "/sdcard/D/b (2).jpg". A leading dot does not start an extension, so ".nomedia" gives
+     * ".nomedia (1)". Returns null when every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private String makeUniquePath(String path,Set<String> reserved){
+        if(isPathFree(path,reserved)){
+            return path;
+        }
+        File file=new File(path);
+        String parent=file.getParent();
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        String baseName= dot>0 ? name.substring(0,dot) : name;
+        String extension= dot>0 ? name.substring(dot) : "";
+        for(int n=1;n<=MAX_NAME_SUFFIX;n++){
+            String candidateName=baseName+" ("+n+")"+extension;
+            String candidate= parent==null ? candidateName : parent+"/"+candidateName;
+            if(isPathFree(candidate,reserved)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path is free when no earlier claim holds it and nothing exists there on disk.
+     */
+    private boolean isPathFree(String path,Set<String> reserved){
+        return !reserved.contains(pathKey(path)) && !(new File(path)).exists();
+    }
+
+    /**
+     * Normalises separators and case, so "/sdcard/D//B.JPG" and "/sdcard/D/b.jpg" share a key.
+     */
+    private static String pathKey(String path){
+        return (new File(path)).getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reloads every row with status 20001 in id order and queues it. Consecutive rows with the
      * same task id share one group list; a change of id or a null id starts a new list, so task
      * ids A, A, B, A give groups [A,A], [B], [A]. Each item gets a fresh service proxy built from
